Committing a cover video is fragile once anything goes wrong or changes on the way. If the preview upload or the save fails, the next try sends the whole video again. If the user picks another video while the first is uploading, the cover gets one video and the other's preview, and clearing the video at that point crashes. A retry should carry on from what failed, unless the server refused the save. Changing or clearing the video should end the commit under way and its progress display, and committing again meanwhile should start nothing new. Used preview images should not pile up on the phone.

At present commit is a nest of callbacks with no memory. It uploads the video, takes the first frame, uploads that and calls save with the two addresses. The addresses live only as callback parameters, so when any step fails they vanish, and the only thing a second commit can do is begin with the video again. The video is by far the largest of the three requests, so the most expensive step is repeated because a small one failed.

The second weakness is that the chain does not hold on to the video it was started with. The path is read from selectedVideo when the upload starts and read again from the same field when the upload returns. Both onVideoSelected and setVideo assign that field without regard to a chain that is running, and the widget really does call setVideo(null) to clear the choice.

Take a commit started with /movies/a.mp4, and suppose the user picks /movies/b.mp4 before the upload returns. Under the present lines videoUrl is the address of a.mp4, but firstFrame gets /movies/b.mp4, so cover_url and cover_preview_url describe two different videos. If the user clears the choice instead, selectedVideo is null in the callback and getPath throws a NullPointerException.

Both problems have one cause: the state of a commit has no home. So I give it one, a small Submission that holds the path, the two addresses, the frame file and whether it is running. The presenter keeps the submission belonging to the selected video. I could have captured the path in a final local variable, which would cure the mismatch and the crash, but a retry would still begin from nothing, and an old chain could still save its cover after the user has moved on.

With the state in one object, commit picks its entry point from what is already there. Without a videoUrl it sends the video, with a videoUrl but no previewUrl it sends the preview, and with both it only saves. After that each step calls the next directly. I deliberately do not send every callback back through that choice: if an upload answer passes the check but carries a null address, a loop that asks what is missing would upload the same file for ever. Calling the next step directly passes the null on to the save, as happens today.

Suppose the video upload succeeds, the preview upload fails, and the user presses the button again with everything working. Today that is two uploads of the video and two of the frame before the save. With the new lines it is one upload of the video and two of the frame. If it is the save that gets no answer, the retry is a single post with the same two addresses.

A failed save needs some care, because not every failure means the same thing. When data is null there was probably no usable answer, so the addresses are still good and I keep them. When the answer carries a tip popup I keep them too, since the user may well deal with the tip and commit the same video. When there is an answer without a tip that checkCallbackData rejects, the server may be objecting to the addresses themselves. Keeping them could trap the user in a retry that can never succeed, so I drop the submission and the next commit starts afresh, just as it does now.

Changing the video has to end the old submission, whichever of the two setters is used, so both go through one private method. It clears the field, and if the old submission is running it calls requestDataFinish, because the progress display belonged to that commit. The upload already in flight is not cancelled; I have no sign of a cancel call on HTTPCaller, so the answer simply arrives and is ignored. The upload callback compares its own submission with the current one and goes no further when they differ, so the abandoned video never reaches the save, and the callback does not hide the progress of a newer commit.

The one step that cannot be withdrawn is a save already sent. If the video changes at that moment the server may still accept the old cover. In that case I refresh the user, so the app agrees with the server, but I leave the screen open because the user has a new choice to commit. A tip or an error for an abandoned save is not shown, as it would concern a video that is no longer selected.

A second call to commit while one is running starts a second complete chain today. With shared state that would be worse, since two chains would write to the same submission, so the call returns at once when running is true. This relies on HTTPCaller answering failures as well as successes. The loading guard for the options relies on the same thing, and the present failure branch only makes sense if it holds.

The frame file now has an owner as well. The present chain uploads the file firstFrame returns and never deletes it, so each commit leaves a JPEG in the cache folder. I delete it once its upload has succeeded, or when its submission is dropped. While an upload is running I leave the file alone and let the answer do the deleting, so the request does not lose its file midway. After a failed preview upload the file stays for the retry, and if the user leaves the screen at that point it remains behind, which is at most one file for that screen.

Since that folder is a cache, the system may empty it between a failure and the retry. A remembered File would then point at nothing and the preview upload would probably fail every time. So the preview step takes the frame again when the remembered file no longer exists. When no frame can be read, the preview address is set to the empty string and the cover is saved with it, as it is now.

The public methods keep their names and parameters, and the posted parameters keep their names and order. commit still needs a selected video, which the widget checks beforehand. The comment at the top says that each step starts only from the success callback of the step before, and that stops being the whole truth once a commit can be taken up midway, so it has to say so.

Tests should use a fake HTTPCaller that holds its callbacks, if it can be replaced in a test, which still has to be checked. The cases worth pinning down are a failed preview followed by a second commit with no new video upload, a null save answer followed by a lone post, a refused save followed by a fresh video upload, and a video swapped or cleared during the upload, where no save may follow and requestDataFinish must be called once. A double commit should give one upload, and the frame file should be gone after a successful preview upload.

@@ -2,7 +2,9 @@
  * Loads the cover_video options once, holds the video the user picked, and commits it through a
  * chain of callbacks. The video is uploaded, then its first frame is saved as a JPEG and uploaded,
  * and both addresses are posted as cover_url and cover_preview_url. Each step starts only from the
- * success callback of the step before, and a failed upload ends the chain with requestDataFinish.
+ * success callback of the step before, or from a new commit that takes up a failed one at the step
+ * where it stopped. A failed upload ends the chain with requestDataFinish. Picking or clearing the
+ * video drops what was sent of the video before.
  * The view gets setDuration when the options arrive, and showTip or closeView when the save is
  * answered.
  */
@@ -39,6 +41,8 @@
     private final CoverVideoView view;
     private UserOptionP userOption;
     private LocalMedia selectedVideo;
+    /** The commit of selectedVideo, under way or stopped by a failure; null when there is none. */
+    private Submission submission;
     private boolean loading;
 
     public CoverVideoPresenter(CoverVideoView view) {
@@ -98,45 +102,97 @@
     }
 
     public void onVideoSelected(LocalMedia media) {
+        changeVideo(media);
+    }
+
+    public void setVideo(LocalMedia media) {
+        changeVideo(media);
+    }
+
+    /** What was sent so far belongs to the video before, so its submission is dropped with it. */
+    private void changeVideo(LocalMedia media) {
         selectedVideo = media;
-    }
-
-    public void setVideo(LocalMedia media) {
-        selectedVideo = media;
+        Submission dropped = submission;
+        submission = null;
+        if (dropped == null) {
+            return;
+        }
+        if (dropped.running) {
+            // The request in flight ends the submission when it is answered; the progress ends now.
+            view.requestDataFinish();
+        } else {
+            dropped.deleteFrame();
+        }
     }
 
     /**
-     * Needs a selected video; its path is read again once the video upload returns.
+     * Needs a selected video. A commit that failed halfway is taken up at the step that failed;
+     * one that is still under way is left to finish.
      */
     public void commit() {
+        if (submission == null) {
+            submission = new Submission(selectedVideo.getPath());
+        } else if (submission.running) {
+            return;
+        }
+        submission.running = true;
         view.showProgress();
-        upload(new File(selectedVideo.getPath()), new RequestDataCallback<String>() {
-            @Override
-            public void dataCallback(final String videoUrl) {
-                File frame = firstFrame(selectedVideo.getPath());
-                // When no frame can be read, the cover is still saved, with an empty preview
-                // address.
-                if (frame == null) {
-                    save(videoUrl, "");
+        if (submission.videoUrl == null) {
+            sendVideo(submission);
+        } else if (submission.previewUrl == null) {
+            sendPreview(submission);
+        } else {
+            save(submission);
+        }
+    }
+
+    private void sendVideo(final Submission current) {
+        upload(current, new File(current.path), new RequestDataCallback<String>() {
+            @Override
+            public void dataCallback(String url) {
+                current.videoUrl = url;
+                sendPreview(current);
+            }
+        });
+    }
+
+    private void sendPreview(final Submission current) {
+        // The system may have emptied the cache folder since a failed try.
+        if (current.frame == null || !current.frame.exists()) {
+            current.frame = firstFrame(current.path);
+        }
+        // When no frame can be read, the cover is still saved, with an empty preview address.
+        if (current.frame == null) {
+            current.previewUrl = "";
+            save(current);
+            return;
+        }
+        upload(current, current.frame, new RequestDataCallback<String>() {
+            @Override
+            public void dataCallback(String url) {
+                current.previewUrl = url;
+                current.deleteFrame();
+                save(current);
+            }
+        });
+    }
+
+    private void save(final Submission current) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new NameValuePair("cover_url", current.videoUrl));
+        params.add(new NameValuePair("cover_preview_url", current.previewUrl));
+        HTTPCaller.Instance().post(BaseProtocol.class, BaseConst.API.API_USER_UPDATE, params, new RequestDataCallback<BaseProtocol>() {
+            @Override
+            public void dataCallback(BaseProtocol data) {
+                current.running = false;
+                if (submission != current) {
+                    // The video was changed meanwhile, so the screen stays open; a cover that the
+                    // server has taken still refreshes the user.
+                    if (data != null && data.getTip_popup() == null && checkCallbackData(data)) {
+                        getAppController().requestUser(null);
+                    }
                     return;
                 }
-                upload(frame, new RequestDataCallback<String>() {
-                    @Override
-                    public void dataCallback(String previewUrl) {
-                        save(videoUrl, previewUrl);
-                    }
-                });
-            }
-        });
-    }
-
-    private void save(String videoUrl, String previewUrl) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("cover_url", videoUrl));
-        params.add(new NameValuePair("cover_preview_url", previewUrl));
-        HTTPCaller.Instance().post(BaseProtocol.class, BaseConst.API.API_USER_UPDATE, params, new RequestDataCallback<BaseProtocol>() {
-            @Override
-            public void dataCallback(BaseProtocol data) {
                 // Progress ends on every answer. A tip popup in the answer is shown instead of
                 // completing the save; otherwise a valid answer refreshes the user and closes the
                 // screen.
@@ -144,30 +200,43 @@
                 if (data != null && data.getTip_popup() != null) {
                     view.showTip(data.getTip_popup());
                 } else if (checkCallbackData(data)) {
+                    submission = null;
                     getAppController().requestUser(null);
                     view.closeView();
-                }
-            }
-        });
-    }
-
-    /** Uploads the file; done gets its address (only on success). */
-    private void upload(File file, final RequestDataCallback<String> done) {
+                } else if (data != null) {
+                    // The server refused the save, so the next commit uploads everything afresh.
+                    submission = null;
+                }
+            }
+        });
+    }
+
+    /** Uploads the file; done gets its address (only on success, and while current is not dropped). */
+    private void upload(final Submission current, File file, final RequestDataCallback<String> done) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("scene", BaseConst.SCENE.USER));
         HTTPCaller.Instance().upload(UploadP.class, BaseConst.API.UPLOAD_PREPARE, params, file, new RequestDataCallback<UploadP>() {
             @Override
             public void dataCallback(UploadP data) {
+                if (submission != current) {
+                    // Dropped meanwhile: the view may already show the progress of another commit.
+                    current.deleteFrame();
+                    return;
+                }
                 if (checkCallbackData(data)) {
                     done.dataCallback(data.getUrl());
                 } else {
+                    current.running = false;
                     view.requestDataFinish();
                 }
             }
         });
     }
 
-    /** The video's first frame as a JPEG in the cache folder, or null when it can't be read. */
+    /**
+     * The video's first frame as a JPEG in the cache folder, or null when it can't be read. The
+     * caller deletes the file.
+     */
     private static File firstFrame(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -196,4 +265,24 @@
             }
         }
     }
+
+    /** One commit of one video, with what its finished steps gave. */
+    private static final class Submission {
+        final String path;
+        String videoUrl;
+        String previewUrl;
+        File frame;
+        boolean running;
+
+        Submission(String path) {
+            this.path = path;
+        }
+
+        void deleteFrame() {
+            if (frame != null) {
+                frame.delete();
+                frame = null;
+            }
+        }
+    }
 }
